SDK init treats any reply that parses as a JSON object as a successful configuration, whatever its HTTP status. A 4xx or 5xx carrying a JSON error body therefore counts as init success and replaces the good config with defaults. Init should succeed only on a 2xx reply. Other statuses should be reported as init failures that carry the status code and the body text.

Today `init` turns the reply into text and rejects only three cases: a null response, a null body and empty decoded text. Everything else goes straight to `initFormat`. That method fails only when the text is not a JSON object. Its opt getters turn missing keys into 0 or "", so an error body such as `{"error":"internal"}` still yields a complete `InitConfig`. `code` is read from the response but is only used as the code of an `InitResult` on a failure path. It never decides whether the reply is usable.

The cost is real. A server error that comes back as JSON goes to `onInitSuccess`, which probably sets the state to success and persists the raw text as the cached config. `AnalyseManager` later feeds that cached string back into `initFormat`, so one bad reply can keep standing in for the real config.

I want a check on the status in `init` itself, placed after the empty-text check and before `initFormat`. The existing failure messages for a null response, a null body or empty text stay exactly as they are, and only a non-empty body with a bad status takes the new path. I put the range test in a small private helper, `isHttpSuccess`, so the rule is written down once. I leave `initFormat` alone, because it parses cached strings that have no status code, and tests call it directly with plain JSON. I also keep `track` as it is. Its comment documents that a 500 returns true, and the event upload callers probably depend on that return value for retry decisions, which makes it a separate question. The header comment inside `init` has to change, since it lists every failure mapping and claims that only a parse result decides success.

On edge cases: only 200 through 299 counts as success. A 3xx would normally have been followed by the HTTP stack, and a 304 carries no config body anyway. The failure message includes the decoded body, like the existing parse-failure message, so the server's explanation stays visible in logs and in the tracked init result. A test should post to a server that answers 500 with a valid JSON object and assert that the callback's manager ends with state 4 and an `InitResult` whose code is 500. A 200 reply with the same body should still succeed.

Take the reply `{"error":"internal"}` with status 500. The present lines give a config with debug 0 and ssid "", and init is marked successful. The new lines call `onInitFailed` with code 500 and the message "SDK init failed: http status 500, {"error":"internal"}". The reply `{"ssid":"abc"}` with status 200 passes the new check and reaches `onInitSuccess` exactly as before.

@@ -295,13 +295,22 @@
 
 
     /**
+     * Only a 2xx status means the server accepted the request; any other status is treated as a
+     * failure even when its body happens to be valid JSON.
+     */
+    private static boolean isHttpSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * SDK 初始化网络请求
      *
      */
     public static void init(String sdkKey, InitManager.InitCallback callback) {
         // Each failure maps to an InitResult code. A null response gives 1004. A null body gives
-        // the HTTP code with the response message. Empty decoded text or unparseable text gives
-        // the HTTP code. Any exception gives 1004. Only a parsed config reaches onInitSuccess.
+        // the HTTP code with the response message. Empty decoded text, a status outside 2xx or
+        // unparseable text gives the HTTP code. Any exception gives 1004. Only a parsed config
+        // from a 2xx reply reaches onInitSuccess.
         try {
             String url = SDKConfiguration.getInitUrl();
 
@@ -347,6 +356,14 @@
 
             if (TextUtils.isEmpty(resp)) {
                 resp = "SDK init failed: http response data failed, " + resp + ", " + code;
+                RequestBuilder.onInitFailed(callback,
+                        new InitResult(code, resp));
+                return;
+            }
+
+            // An error status with a JSON body would otherwise parse into a default config.
+            if (!isHttpSuccess(code)) {
+                resp = "SDK init failed: http status " + code + ", " + resp;
                 RequestBuilder.onInitFailed(callback,
                         new InitResult(code, resp));
                 return;
